On the step form, confirming the deletion of an attached photo makes it vanish from the form at once, before the server has answered. If the server refuses or the request fails, the user sees an error, but the photo is already gone and the form is submitted without it, with no way to retry. A photo should leave the form only once its deletion has succeeded, and stay there, still deletable, when it fails. While a deletion is unanswered, adding photos, deleting another one and submitting should be refused with a short message.

The fault is in the positive button of the delete confirmation. That handler calls passDeletePhotoForSubmit and then, without waiting for anything, removes the entry from AllSelectList and allSelectListData, recomputes nowUpLoadNum and refreshes the adapter. The "delete" case, which is where a successful deletion is reported, only shows a toast. So the form treats a request as if it were already a result.

When the request works, nobody notices. When it does not, showErrorToast shows the message and nothing else, so the form has lost a photo that the server probably still holds. Its server reference has been dropped as well, so the user can neither submit it nor ask again for its deletion. The only recovery is to pick and upload the same picture a second time.

Take three uploaded photos with ids 11, 12 and 13, and a deletion of the middle one that is refused. Under the present lines the lists hold 11 and 13 and nowUpLoadNum is 2 before the refusal arrives, and they stay that way afterwards. Under the new lines the lists still hold all three and nowUpLoadNum is still 3 when the error toast appears. If the deletion succeeds, both versions end with 11 and 13 and a count of 2.

There are two ways to repair this. One is to keep removing at once and put the photo back on failure. That means remembering the LocalMedia, its map and the old index, and restoring both lists in step, while an upload may have appended entries in between. The other is to change nothing until success is reported. The "delete" case already exists for that moment, so I take the second way: failure then needs no rollback at all, because nothing has been touched.

Waiting means something has to remember which photo is being deleted. select_position looks intended for that, since the handler stores the position there. But a position is only good while the lists do not move, and the present code has trouble with this already. If two confirmations end up open for the same photo, say after a quick double tap on the delete icon, both carry the same captured position, and the second one acts on whatever sits there by then.

Concretely, with two photos and both dialogs opened for position 1, the first confirmation leaves one entry, and the second calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With position 0 it is quieter and worse: the second confirmation deletes the other photo. So I remember the server entry itself, in deletingPhoto, and look up its index when it is needed. The dialog takes the entry when it opens, and a late confirmation finds it missing from allSelectListData and does nothing.

Lookup by entry relies on HashMap equality over the "fileName" and "id" values. Two photos with the same file name still differ by id, provided the server gives each upload its own id, which is probably so. Both lists are in the same order, so the index found in allSelectListData is the right one for AllSelectList too, just as the present code assumes when it removes the same position from both.

Leaving the photo in place has one consequence that has to be dealt with. Today a confirm tapped right after a deletion sends a list without that photo, since the list is already trimmed. Once trimming waits for the answer, the same tap would send a reference that the server may be about to drop. So the confirm button has to refuse while a deletion is unanswered. I put that check last, next to the submit call, so the required-field messages keep their order.

The camera icon gets the same check. Its limit compares nowUpLoadNum with 4, and during an open deletion that number still counts the photo on its way out, so a user with four photos would be told the limit is reached a moment before it is not. Refusing with an accurate message is clearer. It also avoids starting an upload from the icon while a deletion is running, which keeps the answers easier to tell apart. A second deletion is refused for a similar reason: there is one field for one open request.

In practice the progress dialog probably covers the screen while a request runs, so these refusals should rarely be seen. I still want them, because the correctness of the lists should not rest on a dialog being shown in time. The three checks share isDeletingPhoto, which shows the toast and returns true, so the wording and the condition live in one place.

The error side needs a decision about flags. showErrorToast receives a flag, but its present body ignores it, and I would have to check whether failures of a deletion really come with "delete". If I cleared deletingPhoto only for that flag and the value differed, one failed deletion would lock adding, deleting and submitting for the rest of the screen's life. So I clear it on any error. The cost is narrow: if an unrelated request fails while a deletion is open and the deletion then succeeds, the photo stays on the form after the server removed it. With the camera check in place that is unlikely, and it is far milder than a locked form.

The assignment to deletingPhoto comes before passDeletePhotoForSubmit, so an answer that arrives immediately still finds it set. In removeDeletedPhoto the field is cleared first and the index is checked, so a "delete" answer with nothing open changes no list. A timeout in which the server did delete the photo leaves it on the form; the user can ask again, and what the server says to a repeated deletion still has to be checked.

The delete wiring also moves out of the "upload" case. It is registered again on each upload there, and most of the deletion logic sits inside the handling of a different answer. Setting it up in initAdapter, directly after the adapter is attached, lets the dialog, the request and the removal sit together as small methods, and the "delete" case just calls the last of them. No photo can be tapped before the first upload, as the adapter starts with an empty list, so the earlier registration has no visible effect. The preview listener stays where it is.

A test should drive the view callbacks with a fake presenter: upload three entries, confirm deletion of the middle one, and assert that all three remain until "delete" arrives and that exactly ids 11 and 13 remain afterwards. A second case should answer with an error and assert that three remain and that a new deletion of the same photo is sent. Two more should check that confirm sends nothing while a deletion is open, and that two dialogs for one photo remove only that photo. FiveSDataActivity and SpotTaskInfoActivity only name this activity as an intent target, and nothing in how it is launched changes for them.

@@ -5,7 +5,8 @@
  * the exclusive checkbox groups, the photo sources and the confirm button. Photos returned to
  * onActivityResult wait in pendingSelectList while they upload. When vSubmitForResult gets the
  * "upload" flag, it adds the returned server entries to allSelectListData and moves the pending
- * photos into AllSelectList, so both lists keep the same order. Confirm checks the required fields
+ * photos into AllSelectList, so both lists keep the same order. A photo being deleted stays in both
+ * lists until the "delete" flag arrives, and nothing is submitted meanwhile. Confirm checks the required fields
  * for the step, sends everything with allSelectListData to the presenter, and the "add" result
  * closes the screen.
  */
@@ -114,9 +115,11 @@
      */
     private int nowUpLoadNum;
     /**
-     * Holds the adapter position of the last photo confirmed for deletion.
-     */
-    private int select_position;
+     * Server reference of the photo whose deletion was requested and is not answered yet, or null
+     * when no deletion is open. The photo stays in both lists meanwhile. It is found again by this
+     * entry rather than by position, because positions shift when a photo is removed.
+     */
+    private HashMap<String, Serializable> deletingPhoto;
 
     private TimePickerView pvTime;
     /**
@@ -305,6 +308,70 @@
         mRecyclerView_photo.setLayoutManager(gLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<LocalMedia>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        //设置照片删除功能
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> showDeleteDialog(position));
+    }
+    /**
+     * 删除照片的确认弹窗
+     */
+    private void showDeleteDialog(int position) {
+        // The entry is taken when the dialog opens, so a later change of positions cannot make the
+        // confirmation act on another photo.
+        HashMap<String, Serializable> photo = allSelectListData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice).setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, id) -> requestDeletePhoto(photo))
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+    /**
+     * 请求服务器删除照片
+     */
+    private void requestDeletePhoto(HashMap<String, Serializable> photo) {
+        if (isDeletingPhoto()) {
+            return;
+        }
+        // A second dialog for the same photo may be confirmed after the photo is already gone.
+        if (!allSelectListData.contains(photo)) {
+            return;
+        }
+        // The delete call takes a list, here with the one server reference.
+        List<HashMap<String, Serializable>> list = new ArrayList<>();
+        list.add(photo);
+        // Set before the call, so that an immediate answer already finds it. The local lists change
+        // only in removeDeletedPhoto.
+        deletingPhoto = photo;
+        pSubmit.passDeletePhotoForSubmit(list);
+    }
+    /**
+     * Returns true, after telling the user to wait, while a photo deletion is still unanswered.
+     */
+    private boolean isDeletingPhoto() {
+        if (deletingPhoto == null) {
+            return false;
+        }
+        Toast.makeText(this, "照片正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * 服务器删除成功后，移除对应的照片
+     */
+    private void removeDeletedPhoto() {
+        int index = allSelectListData.indexOf(deletingPhoto);
+        deletingPhoto = null;
+        // Nothing to remove when no deletion is open any more.
+        if (index < 0) {
+            return;
+        }
+        //移除对应的列表
+        AllSelectList.remove(index);
+        allSelectListData.remove(index);
+        nowUpLoadNum = AllSelectList.size();
+        //更新数据源
+        mAdapter_photo.setList(AllSelectList);
     }
 
     @Override
@@ -378,6 +445,11 @@
                 expectTime();
                 break;
             case R.id.iv_camera:
+                // During an open deletion the count still includes the photo on its way out, so no
+                // new pick starts until the answer is there.
+                if (isDeletingPhoto()) {
+                    break;
+                }
                 // The count covers only photos that finished uploading, not pending ones. At 4 or
                 // more a toast appears and no source is opened.
                 if (nowUpLoadNum >= 4) {
@@ -476,6 +548,11 @@
                     }
                     if (solveTypeId == 5 && checkId == null) {
                         Toast.makeText(this, "请选择检验结果", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A photo being deleted is still in allSelectListData, so the form must not be
+                    // sent before the server has answered.
+                    if (isDeletingPhoto()) {
                         break;
                     }
                     // Fields that do not apply to the step are still null and are sent as null,
@@ -591,37 +668,10 @@
                     // Opens the preview at the tapped position over the full list of kept photos.
                     ImageActivityUtil.openPreview(this, position, AllSelectList);
                 });
-                //设置照片删除功能
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice).setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, id) -> {
-                                // Builds a one-entry list holding the server reference at the
-                                // tapped position, which is the form the delete call takes.
-                                List<HashMap<String, Serializable>> list = new ArrayList<>();
-                                list.add(allSelectListData.get(position));
-                                select_position = position;
-                                // The delete request is sent, and the local lists are updated
-                                // right away in this handler rather than in the "delete" result.
-                                pSubmit.passDeletePhotoForSubmit(list);
-
-                                //移除对应的列表
-                                AllSelectList.remove(position);
-                                allSelectListData.remove(position);
-                                nowUpLoadNum = AllSelectList.size();
-                                //更新数据源
-                                mAdapter_photo.setList(AllSelectList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-                    builder.show();
-                });
                 break;
             case "delete": //删除照片成功
-                // The lists were already updated when deletion was confirmed, so this only shows
-                // the message.
+                // Only now does the photo leave the form; until this answer it stays in both lists.
+                removeDeletedPhoto();
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
                 break;
             case "add": //提交表单成功
@@ -634,7 +684,10 @@
 
     @Override
     public void showErrorToast(String msg, String flag) {
-        // Every flag gets the same treatment: the message is shown as a short toast.
+        // Every flag gets the same treatment: an open deletion is given up and the message is shown
+        // as a short toast. The photo is still in both lists, so it stays on the form and its
+        // deletion can be tried again.
+        deletingPhoto = null;
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
